On the hot track screen, a user who picks a day or a limit-up count cannot undo that choice. The count dialog offers only fixed numbers, and the date picker only replaces one day with another, so the state the screen opens with, no day and no count chosen, is reachable only by leaving and reopening the screen. Let the user clear each filter separately, with the content refreshing as it does after a normal pick. Users should be able to discover how to clear the date, and a tap on the date must still open the picker.

The screen holds two filters. dateSelect starts as an empty string, and num starts as null. Both starting values are meaningful, because they describe the screen before the user has narrowed anything. Nothing in the picker callbacks ever writes those values back, so each filter can leave its starting state but never return to it.

For the date, the LhDatePickerDialog callback always stores a formatted day in dateSelect. The user can replace one day with another inside the 180-day range, but cannot go back to having no day chosen. For the count, the listener always sets num from it.name.exToInt(), and the dialog contains only 0, 1, 3, 5, 7 and 9. Picking 0 is not a way out, because it still sends a count, whereas null means that no count was chosen. Whether the server treats the two alike is not something this screen should rely on.

The count filter has an obvious place for a clear option, which is the dialog itself. I add an entry named 不限 ahead of the numbers. The listener receives a position but does not use it, so placing an entry first does not shift the meaning of any other choice. If IndexDialog highlights its first entry on opening, which I would still check, 不限 is also the more honest highlight for an unfiltered screen.

The entry must not go through exToInt, because I do not want the result to depend on how that helper treats text that is not a number. The listener therefore compares the name with the constant that built the entry and sets num to null directly. All other names keep the existing conversion.

The label next to the count needs the same care. Today it shows whatever name was picked. After clearing, it should look as it did when the screen opened, and that text probably comes from the layout. Rather than repeat a string here that could drift from the layout, I read binding.tvZTNum.text in initZTDialog, before any pick can have changed it, and put that value back when 不限 is chosen.

The date is harder, because LhDatePickerDialog is a shared component and this screen uses only its callback, initLatestDays and show. Adding a clear button there would mean changing a dialog that other screens probably use. A new button beside the label would need a layout change. A long press on tvDate needs neither, and it sits on the very control that shows the value being cleared.

A long press is easy to miss, so the screen has to mention it. I show a short toast after the first date pick, which is the first moment at which there is something to clear. A boolean field limits it to once per activity instance, since repeating it on every pick would soon become a nuisance. The count needs no hint, because its option is visible in the dialog.

The return value of the long-click listener matters. When dateSelect is already empty there is nothing to clear, so resetDate returns false. Android then treats the gesture as an ordinary click on release, and the picker opens. When a day is set, resetDate clears it and returns true, which consumes the gesture, so the picker does not open on top of the refreshed content. Plain taps still go to the existing click listener.

Clearing the date has to refresh the same things as picking one. The callback currently sets dateSelect, updates tvDate and calls getData() and getBaseInfo(), so that the list and the summary refer to the same day. I move these steps into applyDate, which takes the stored value and the label text separately. A pick passes the formatted day for both, while a reset passes an empty string and a placeholder. With one shared path, the reset cannot forget the summary request.

The placeholder deserves a reason. An empty label would match the text tvDate gets at start, but if the reply then fails or carries no date, the user is left with a blank control that may be hard to press. Keeping the old day on the label would be worse, since it would claim a filter that is no longer active. So the label shows -- until a date from the reply replaces it. The initial assignment in initDateDialog stays as it is.

Take a user who picks 15 May 2024 and wants to go back. Under the present lines the callback stores 2024-05-15 in dateSelect, and a long press on the label has no handler of its own, so it only opens the picker again. Under the new lines the pick stores and shows the same 2024-05-15, and the hint appears. A long press then sets dateSelect to the empty string, shows -- and reruns both requests. A second long press finds dateSelect empty and opens the picker.

For the count, picking 3 today shows 3 in tvZTNum and sets num from "3".exToInt(), which is presumably 3. The user can move on to 5 or 0, but never to null. With the new entry, picking 3 gives the same label and the same num, and picking 不限 afterwards restores the opening label, sets num to null and calls getData(). The date filter is untouched by this, and the summary is not requested again, since that request takes only the date. Choosing 不限 when num is already null simply refetches the list, as repeating any other choice does.

Two limits remain. The date picker probably still remembers the last day chosen, so reopening it after a reset may highlight that day; this affects only the picker's starting position. Also, if a reply for the old day arrives after the reply for the reset, it may overwrite the newer content. The same ordering question already exists between two quick picks, and the place to settle it is probably the view model, so I leave it alone here.

A test should pin down the transitions rather than the wording. After a pick and a long press, dateSelect is empty and both requests run once more. A long press with no day chosen leaves dateSelect alone, sends nothing and opens the picker. Choosing 不限 after a number yields null and the opening label, while 0 still goes through exToInt. Finally, two date picks in a row should produce the hint only once.

@@ -4,11 +4,14 @@
  * HotTrackVM, sends the first list and summary requests, and observes two LiveData streams. Each
  * list response refills showList and redraws whichever mode showType selects. The toggle swaps
  * visibility and redraws from that same showList. A date pick refreshes both requests, while a
- * count pick refreshes only the list, because the summary request takes only the date.
+ * count pick refreshes only the list, because the summary request takes only the date. A long
+ * press on the date label and the 不限 entry of the count dialog clear the two filters again, each
+ * with the same refresh as a pick.
  */
 package com.zaldera.jys.ui.mq.hottrack
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldera.common.bean.HotTrackBaseInfo
@@ -43,8 +46,8 @@
     private val showList = arrayListOf<HotTrackPlateResp.HotTrackPlateItem>()
 
     /**
-     * Count filter passed to hotTrackList; stays null until the user picks an entry in the count
-     * dialog.
+     * Count filter passed to hotTrackList; null until the user picks a number in the count dialog,
+     * and null again after the 不限 entry is picked.
      */
     private var num: Int? = null
 
@@ -61,8 +64,15 @@
         return ActivityHotTrackHomeBinding.inflate(layoutInflater)
     }
 
-    // 时间选择
+    /**
+     * 时间选择: the picked day as yyyy-MM-dd. Empty until the first pick and again after resetDate.
+     */
     private var dateSelect = ""
+
+    /**
+     * True once the long-press hint has been shown, so it appears only after the first date pick.
+     */
+    private var dateResetHintShown = false
 
     /**
      * Order matters here: the view model must exist before getData and getBaseInfo. The list
@@ -121,14 +131,11 @@
     }
 
     private fun initDateDialog() {
-        // On a pick the date is formatted, shown and used to rerun both requests, so list and
-        // summary refer to the same day.
+        // On a pick the formatted date is both the filter value and the label.
         val dialog = LhDatePickerDialog(this) {
-            dateSelect = outputDateTimeFormat.format(it)
-            binding.tvDate.text = dateSelect
-            // 刷新
-            getData()
-            getBaseInfo()
+            val date = outputDateTimeFormat.format(it)
+            applyDate(date, date)
+            showDateResetHint()
         }
         // Limits the picker to the latest 180 days.
         dialog.initLatestDays(180) // 设置日期范围
@@ -136,13 +143,52 @@
         binding.tvDate.setOnClickListener {
             dialog.show()
         }
+        binding.tvDate.setOnLongClickListener {
+            resetDate()
+        }
+    }
+
+    /**
+     * Stores the day filter, shows its label and reruns both requests, so list and summary refer
+     * to the same day.
+     */
+    private fun applyDate(date: String, label: String) {
+        dateSelect = date
+        binding.tvDate.text = label
+        // 刷新
+        getData()
+        getBaseInfo()
+    }
+
+    /**
+     * Clears the day filter. Returns false when no day is picked, so the long press falls through
+     * to the click listener and opens the picker.
+     */
+    private fun resetDate(): Boolean {
+        if (dateSelect.isEmpty()) {
+            return false
+        }
+        // The placeholder stays until a response brings the server time.
+        applyDate("", DATE_PLACEHOLDER)
+        return true
+    }
+
+    private fun showDateResetHint() {
+        if (dateResetHintShown) {
+            return
+        }
+        dateResetHintShown = true
+        Toast.makeText(this, DATE_RESET_HINT, Toast.LENGTH_SHORT).show()
     }
 
     private fun initZTDialog() {
         val dialog = IndexDialog(this)
-        // Fixed choices 0, 1, 3, 5, 7 and 9; the picked name is shown as is and converted with
-        // exToInt for the request.
+        // Read before any pick can change it; shown again when the count filter is cleared.
+        val openingLabel = binding.tvZTNum.text
+        // 不限 clears the filter. The fixed choices 0, 1, 3, 5, 7 and 9 are shown as is and
+        // converted with exToInt for the request.
         val list = arrayListOf<IndexTabBean>()
+        list.add(IndexTabBean(ZT_NUM_UNLIMITED))
         list.add(IndexTabBean("0"))
         list.add(IndexTabBean("1"))
         list.add(IndexTabBean("3"))
@@ -152,8 +198,10 @@
         dialog.setData(list)
         dialog.setTitle("涨停家数")
         dialog.setOnItemClickListener { position, it ->
-            binding.tvZTNum.text = it.name
-            num = it.name.exToInt()
+            // 不限 is not a number, so it maps to null here instead of going through exToInt.
+            val unlimited = it.name == ZT_NUM_UNLIMITED
+            binding.tvZTNum.text = if (unlimited) openingLabel else it.name
+            num = if (unlimited) null else it.name.exToInt()
             // Only the list is refetched, since getBaseInfo takes no count.
             getData()
         }
@@ -257,5 +305,20 @@
          */
         private const val SHOW_TYE_VIEW = 1
         private const val SHOW_TYE_LIST = 2
+
+        /**
+         * Date label between a reset and the response that brings the server time.
+         */
+        private const val DATE_PLACEHOLDER = "--"
+
+        /**
+         * Tells the user after the first date pick how to clear the date.
+         */
+        private const val DATE_RESET_HINT = "长按日期可恢复默认日期"
+
+        /**
+         * Name of the count dialog entry that clears the count filter.
+         */
+        private const val ZT_NUM_UNLIMITED = "不限"
     }
 }
